Some bottom tabs on the home screen have no page of their own and open another screen through a link. When the user comes back from that screen, the tab bar still treats the tab as selected, so a second tap counts as a reselect, and the listener never opens the link for it. The user has to pick a different tab first. A repeat tap on any link tab, shop-first ones included, should open the same screen as the first tap, instead of the general reselect handling. A quick double tap must not open it twice. Other tabs keep their reselect behaviour.

The listener has two entry points that matter here. The selection path handles a tab that was not current before the tap, and onTabReselected handles a tap on the tab that TabLayout already considers current. For the link tabs, only the selection path builds a ResponseListHomeBannerCardsDetails, asks DeeplinkHandler for an intent and starts it. The reselect path calls handleTabSelection with two empty strings, false and the tab, and does nothing else.

That split is harmless for a tab that owns a page, because the user is already looking at it. It is awkward for a link tab. The deeplink branch calls updateTabSelection with selectedTabPosition, so the highlight goes back to an earlier tab, but that concerns the look of the bar. Nothing in the branch asks TabLayout to select another tab, so TabLayout most likely still holds the link tab as its current one when the user returns.

The visible effect is that the bar highlights one tab while the next tap on the link tab arrives as a reselect. Nothing in this listener reads the tab's link at that point. What handleTabSelection does with empty strings still has to be checked, but it is handed no link and no value here, so I don't expect it to reopen the screen.

One possible remedy is to select the previous tab on the TabLayout after opening a link. I don't like it: a programmatic select fires the same listener, so it would run that tab's own branch with its preference writes, analytics and page switch, all for a tap the user did not make. Calling onTabSelected from onTabReselected is simpler but has a similar fault. For a shop-first tab it would repeat the red-dot update, the visited flag and the nudge toggle, when all the user wants is the screen again.

So I want the reselect path to do only the link part. That part currently sits in three branches in two variants. The deeplink key uses the tab's value as the link and its extra value as the link value, with "home" as both the extra value and the previous screen name. The two shop-first keys use the item's own deeplink and deeplink value through String.valueOf. I put both variants in one private method, buildLinkDetails, which switches on the tab key and returns null for a tab that isn't a link tab.

Having the three existing branches call the same method is what keeps the first and second tap in agreement. If the reselect path had its own copy of the setters, a later change to one of them could easily miss the other. In the branches the result can't be null, because each is entered on a key that buildLinkDetails also handles, read from the same position. I keep the call where each branch builds its details today, so the order relative to the preference writes and view updates stays as it is.

Starting the screen goes into a second small method, openLink. It does what the three branches do now: create the DeeplinkHandler with baseActivity, get the intent, and start it only if it is not null. In two of the branches the present code returns right after starting and otherwise reaches the break; with the shared method all three reach the break, which ends the switch with the same outcome.

The new behaviour brings one new risk, the quick double tap. Today the first tap starts the screen and the second, arriving before that screen covers the bar, becomes a reselect that opens nothing from here. Once a reselect opens the link, the same gesture would put two copies of the screen on the stack. I therefore record when openLink last started something and let a reselect open a link only if at least 1000 ms have passed since then.

I measure that with SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock and make the gap look negative or huge. The stamp is written only when an intent exists, so a link that resolves to nothing doesn't block the next attempt. It starts at 0, which in practice never holds back a first reselect, as the device has been up longer than a second by then. The check applies to reselects alone, so moving quickly from one link tab to another still opens both, as it does now.

Take a tab at position 3 with key "deeplink", value "offers" and extra value "12". The first tap, at 50000 ms on that clock, builds deeplink "offers" and deeplink value "12" and starts the screen, before and after this work. A second tap at 80000 ms presently ends in handleTabSelection("", false, tabData, ""). With the new lines, 80000 minus 50000 is 30000, which is at least 1000, so the same details are built and the screen starts again. A second tap at 50300 ms gives 300, so it is swallowed.

For a "shop_first_empty" tab whose item has no deeplink value, the first tap passes the text "null" because of String.valueOf, and the second tap will pass exactly that too. I leave this alone: DeeplinkHandler may depend on receiving text, and whether the wording is sensible is a separate matter. For a "profile" tab, buildLinkDetails returns null and the reselect reaches handleTabSelection with the same four arguments as now.

A reselected link tab no longer reaches handleTabSelection at all, even when the tap is swallowed. That is deliberate, since calling both could open the screen twice if that method turns out to handle links after all. The thing to check in HomeActivity is whether it selects tabs from code: TabLayout also reports a reselect when select is called on the current tab, and such a call on a link tab would now open its screen. I expect real taps to be the normal source, but that needs a look before this goes in.

The reselect path still writes no preferences and doesn't move the pager. The comment above handleTabSelection describes every reselect, so it has to speak of the other tabs only, and the class description needs the same correction. The constructor and the public activity field keep their form, and the new state is private, so code that creates the listener isn't affected.

Tests should pin the repeat tap for each of the three link keys, comparing the details handed over on the first and second tap. They should also cover a reselect 999 ms after opening, which starts nothing, and one at 1000 ms, which does. A link with a null intent should start nothing and leave the next reselect free to try at once. Finally, a reselected page tab should still reach handleTabSelection exactly once with its present arguments.

@@ -4,13 +4,15 @@
  * It then branches on the tab key. Most keys jump the view pager to the tab's page, clear
  * hasPendingRefresh, move the highlight and set the login-animation and nudge toggles. The
  * "deeplink" and shop-first keys instead build a ResponseListHomeBannerCardsDetails and start
- * whatever intent DeeplinkHandler returns. A reselected tab goes to the activity's
- * handleTabSelection, and deselection does nothing.
+ * whatever intent DeeplinkHandler returns. Tapping one of those link tabs again opens its link
+ * again, while any other reselected tab goes to the activity's handleTabSelection. Deselection
+ * does nothing.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class HomeTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // A reselect this soon after a link was opened counts as part of the same tap, so a quick
+    // double tap does not open the screen twice.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public final HomeActivity activity;
+
+    // SystemClock.elapsedRealtime() when this listener last opened a link, 0 before the first.
+    private long lastLinkOpenedAt;
 
     public HomeTabSelectionListener(HomeActivity activity) {
         this.activity = activity;
@@ -41,9 +50,60 @@
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tabData) {
         ExecutorService executorService = HomeActivity.backgroundExecutor;
-        // A reselect passes empty strings, false and the tab itself; no preferences are written
-        // and the pager is not moved here.
+        // A link tab stays the TabLayout's current tab after its screen is closed, so the next tap
+        // on it arrives here and has to open the link again.
+        ResponseListHomeBannerCardsDetails details = buildLinkDetails(tabData.getPosition());
+        if (details != null) {
+            if (SystemClock.elapsedRealtime() - this.lastLinkOpenedAt >= REOPEN_DELAY_MS) {
+                openLink(details);
+            }
+            return;
+        }
+        // A reselect of any other tab passes empty strings, false and the tab itself; no
+        // preferences are written and the pager is not moved here.
         this.activity.handleTabSelection("", false, tabData, "");
+    }
+
+    // Returns the link details of the tab at this position, or null if it is not a link tab.
+    private ResponseListHomeBannerCardsDetails buildLinkDetails(int position) {
+        switch (activity.getTabKey(position)) {
+            case "deeplink":
+                {
+                    ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
+                    // Here the tab's value is used as the deeplink and its extra value as the
+                    // deeplink value, with "home" set as both the extra value and the previous
+                    // screen name.
+                    details.setDeeplink(activity.getTabValue(position));
+                    details.setDeeplink_value(((HomeTabsItem) activity.tabItems.get(position)).getExtraValue());
+                    details.setDeeplinkExtraValue("home");
+                    details.setPreviousScreenName("home");
+                    return details;
+                }
+            case "shop_first_empty":
+            case "shop_first_empty_community":
+                {
+                    HomeTabsItem tabItem = (HomeTabsItem) activity.tabItems.get(position);
+                    ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
+                    // String.valueOf turns a missing deeplink or value into the text "null" rather
+                    // than passing null on.
+                    details.setDeeplink(String.valueOf(tabItem.getDeeplink()));
+                    details.setDeeplink_value(String.valueOf(tabItem.getDeeplinkValue()));
+                    return details;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Starts the screen behind the link. No activity starts when the handler returns null, and the
+    // time is not recorded then, so the next tap can try again at once.
+    private void openLink(ResponseListHomeBannerCardsDetails details) {
+        BaseNotificationActivity baseActivity = activity.baseActivity;
+        Intent intent = new DeeplinkHandler(baseActivity).getIntent(details);
+        if (intent != null) {
+            this.lastLinkOpenedAt = SystemClock.elapsedRealtime();
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -103,11 +163,7 @@
                         activity.binding.content.viewPager.setCurrentItem(0, false);
                         activity.updateTabSelection(tabData.getPosition());
                     }
-                    ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                    // String.valueOf turns a missing deeplink or value into the text "null" rather
-                    // than passing null on.
-                    details.setDeeplink(String.valueOf(((HomeTabsItem) activity.tabItems.get(tabData.getPosition())).getDeeplink()));
-                    details.setDeeplink_value(String.valueOf(((HomeTabsItem) activity.tabItems.get(tabData.getPosition())).getDeeplinkValue()));
+                    ResponseListHomeBannerCardsDetails details = buildLinkDetails(tabData.getPosition());
                     activity.updateTabView(tabData.e, tabData.getPosition());
                     HomeTabView shopTab = activity.shopFirstHomeTab;
                     Boolean bool = Boolean.FALSE;
@@ -117,13 +173,8 @@
                     PreferenceHelper.putBoolean((AppPreferences) activity.preferenceManager, "ShowRedDotShopFirstHome", true);
                     ((AppPreferences) activity.preferenceManager).setShopFirstVisited(true);
                     activity.toggleNudgeVisibility(bool);
-                    BaseNotificationActivity baseActivity = activity.baseActivity;
-                    // No activity starts when the handler returns null; the page switch above has
-                    // already happened either way.
-                    Intent intent = new DeeplinkHandler(baseActivity).getIntent(details);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    // The page switch above has already happened, whether or not a screen opens.
+                    openLink(details);
                     break;
                 }
             case "profile":
@@ -199,22 +250,9 @@
                     // The pager is not moved. The highlight returns to the last non-deeplink tab
                     // recorded above, so the bar does not rest on a tab with no page.
                     activity.updateTabSelection(activity.selectedTabPosition);
-                    ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                    // Here the tab's value is used as the deeplink and its extra value as the
-                    // deeplink value, with "home" set as both the extra value and the previous
-                    // screen name.
-                    details.setDeeplink(activity.getTabValue(tabData.getPosition()));
-                    int position = tabData.getPosition();
-                    details.setDeeplink_value(((HomeTabsItem) activity.tabItems.get(position)).getExtraValue());
-                    details.setDeeplinkExtraValue("home");
-                    details.setPreviousScreenName("home");
+                    ResponseListHomeBannerCardsDetails details = buildLinkDetails(tabData.getPosition());
                     activity.toggleNudgeVisibility(Boolean.FALSE);
-                    BaseNotificationActivity baseActivity = activity.baseActivity;
-                    Intent intent = new DeeplinkHandler(baseActivity).getIntent(details);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    openLink(details);
                     break;
                 }
             case "earn_coin":
@@ -251,17 +289,10 @@
                     HomeTabView communityTab = activity.shopFirstCommunityTab;
                     Boolean bool = Boolean.FALSE;
                     activity.updateRedDot(communityTab, bool);
-                    ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                    details.setDeeplink(String.valueOf(((HomeTabsItem) activity.tabItems.get(tabData.getPosition())).getDeeplink()));
-                    details.setDeeplink_value(String.valueOf(((HomeTabsItem) activity.tabItems.get(tabData.getPosition())).getDeeplinkValue()));
+                    ResponseListHomeBannerCardsDetails details = buildLinkDetails(tabData.getPosition());
                     ((AppPreferences) activity.preferenceManager).setShopFirstVisited(true);
                     activity.toggleNudgeVisibility(bool);
-                    BaseNotificationActivity baseActivity = activity.baseActivity;
-                    Intent intent = new DeeplinkHandler(baseActivity).getIntent(details);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    openLink(details);
                     break;
                 }
             // Unknown keys do nothing here.
